Once a call is up, the voice helper can only end it or report its sid. A call screen has no way through it to mute the microphone, put the caller on hold or send keypad digits to a phone menu. Add these controls for the current call, including a way to read the mute and hold state. Mute and hold should be usable while the call is still connecting, and must not carry over to another call. Each control should tell the caller when it was not accepted: no call, or, for digits, not connected or not valid keypad input. Existing behaviour stays the same.

The helper keeps the current call in activeCall, and what it offers on that call is thin: disconnect ends it and the sid can be read. The SDK's Call object already supports mute, hold and DTMF digits, but the field is internal, so a screen wanting a mute button would have to reach into the helper and work on the raw Call. The call screen already goes through the helper to connect and to hang up, so the same object is the natural home for the rest of the in-call controls.

The simplest version would be three one-line forwards such as activeCall?.mute(muted). The weak spot is the connecting phase. The call is stored as soon as Voice.connect returns, before any event arrives, so a user can press mute while the other side is still ringing. I do not want to rely on the SDK honouring mute or hold that early; whether it does still has to be checked against the SDK version in use. So the helper should remember what was asked for and bring the call into line when it is stored again.

The hook for that already exists. The comment in connect says ActiveCallListener later updates or clears the field, so giving activeCall a setter catches every such write without touching the listener. When the same instance is stored again, the remembered requests are applied. When another call or null is stored, they are dropped. That keeps a mute on one call from silently muting the next, which would be a nasty surprise at the start of a conversation. The comparison is by identity, because the listener probably hands back the very object that Voice.connect returned; that is worth confirming.

I keep the requests as nullable booleans rather than plain ones starting at false. With plain false, storing a call again would actively unmute it, even if nobody had used the new controls and some other code had muted the Call directly. With null meaning never asked, the setter leaves such a call alone, so code that only connects and disconnects gets exactly the calls on the SDK it gets today. Applying also compares with the call's own isMuted and isOnHold first, so a repeated store does not send a redundant hold.

Take an outgoing call. Today activeCall holds the new Call and the helper has no mute operation at all. Under the new code setMuted(true) during connecting sets requestedMute to true, asks the call to mute if it reports itself unmuted, and returns true. If the SDK ignores that early request, the next store of the same call finds isMuted false against a request of true and mutes it then. If the SDK did honour it, the two values match and nothing further is sent. When the field goes to null, requestedMute goes back to null too.

Reading the state follows the same idea. isMuted gives the request if there is one, otherwise the call's own value, otherwise false, and isOnHold does likewise. A button drawn from it shows what the user chose even before the call has caught up. The cost is that if someone mutes through the helper and then unmutes the Call directly, the helper keeps reporting muted. I accept that, since the point of the controls is that screens stop going around the helper.

Digits are different, and I do not want to remember them. A tone sent late, after a menu has moved on, can pick the wrong option, so sendDigits only works when the call state is CONNECTED and otherwise returns false. That leaves the decision to retry with the screen. It also means that digits are refused in any other state, including a call that has already ended but is still stored in the field.

I also check the text before passing it on. Keypad input is the ten digits, star and hash, and the SDK accepts w as a pause, so those thirteen characters are the allowed set. On a connected call "12#" is sent and returns true, while "12a" and the empty string return false and nothing is sent. Refusing the whole string seems better than dropping the bad character, because a shortened extension number would reach the wrong place without anyone knowing.

Hang-up stays as it is. The field is still cleared by ActiveCallListener.onDisconnected rather than in disconnect, and the requests go away at that same moment through the setter, so disconnect needs no reset of its own. The comments there and in connect should say so, and the description at the top should mention the new controls, since its list of what the class drives would otherwise be incomplete.

Tests should pin the points where this can go wrong. With no call, all three controls return false and both readings are false. With a mocked call that reports unmuted, setting mute and then storing the same instance again must ask it to mute, while storing a second instance must leave that one untouched. Storing a call without any request must never invoke mute or hold. Digits need a case for a call that is still connecting, one for "12a" and one for a valid string on a connected call.

@@ -1,8 +1,9 @@
 /*
  * Holds the access token and the current Call shared with the listeners it creates, and drives the
- * SDK for push registration, outgoing calls, hang-up and incoming push messages. An access token
- * must be set, by registerAccessToken or a successful registerFcmToken, before connect; otherwise
- * connect does nothing.
+ * SDK for push registration, outgoing calls, hang-up, mute, hold, keypad digits and incoming push
+ * messages. Mute and hold requests belong to the current Call and are forgotten along with it. An
+ * access token must be set, by registerAccessToken or a successful registerFcmToken, before
+ * connect; otherwise connect does nothing.
  */
 package app.voice
 
@@ -15,9 +16,26 @@
 class TwilioVoiceHelper {
     internal val TAG: String = "TwilioVoiceHelper"
 
+    // The keypad characters, and w, which the SDK takes as a pause.
+    private val keypadCharacters: String = "0123456789*#w"
+
     internal var accessToken: String? = null
 
+    // Last mute and hold asked for on activeCall; null until asked, so that a call nobody has
+    // changed through this helper is left alone.
+    private var requestedMute: Boolean? = null
+    private var requestedHold: Boolean? = null
+
     internal var activeCall: Call? = null
+        set(value) {
+            // Storing the same call again keeps the requests; another call, or none, drops them.
+            if (value !== field) {
+                requestedMute = null
+                requestedHold = null
+            }
+            field = value
+            applyRequests()
+        }
 
     fun registerAccessToken(accessToken: String?) {
         this.accessToken = accessToken
@@ -63,8 +81,9 @@
             val options: ConnectOptions = ConnectOptions.Builder(it)
                 .params(params)
                 .build()
-            // Stored right away, before any event arrives, so disconnect can end a call that is
-            // still connecting; ActiveCallListener later updates or clears it.
+            // Stored right away, before any event arrives, so disconnect, mute and hold can reach
+            // a call that is still connecting; ActiveCallListener later updates or clears it, and
+            // an update with the same call applies the mute and hold requests again.
             activeCall = Voice.connect(
                 context,
                 options,
@@ -79,12 +98,52 @@
     fun disconnect() {
         Timber.d("Disconnect in $TAG")
         // Does nothing when no call is tracked; the field is cleared by
-        // ActiveCallListener.onDisconnected, not here.
+        // ActiveCallListener.onDisconnected, not here, and the mute and hold requests go with it.
         activeCall?.disconnect()
     }
 
     fun getActiveCallSid(): String {
         return activeCall?.sid ?: ""
+    }
+
+    // Returns false, and remembers nothing, when no call is tracked.
+    fun setMuted(muted: Boolean): Boolean {
+        if (activeCall == null) return false
+        requestedMute = muted
+        applyRequests()
+        return true
+    }
+
+    fun isMuted(): Boolean {
+        return requestedMute ?: activeCall?.isMuted ?: false
+    }
+
+    // Returns false, and remembers nothing, when no call is tracked.
+    fun setOnHold(onHold: Boolean): Boolean {
+        if (activeCall == null) return false
+        requestedHold = onHold
+        applyRequests()
+        return true
+    }
+
+    fun isOnHold(): Boolean {
+        return requestedHold ?: activeCall?.isOnHold ?: false
+    }
+
+    // Digits are never kept for later: returns false, sending nothing, unless the call is
+    // connected and every character is a keypad character.
+    fun sendDigits(digits: String): Boolean {
+        val call = activeCall ?: return false
+        if (call.state != Call.State.CONNECTED) return false
+        if (digits.isEmpty() || digits.any { it !in keypadCharacters }) return false
+        call.sendDigits(digits)
+        return true
+    }
+
+    private fun applyRequests() {
+        val call = activeCall ?: return
+        requestedMute?.let { if (call.isMuted != it) call.mute(it) }
+        requestedHold?.let { if (call.isOnHold != it) call.hold(it) }
     }
 
     fun handleMessage(context: Context, remoteMessageData: Map<String, String>, messageListener: InviteCallback) {
